A connection model's protocol list can only grow. Once a protocol has been allowed, nothing takes it back out. A caller that set up TLSv1 and later wants an SSLv3-only connection, or wants to apply a protocol list read from configuration, has to build a fresh model and repeat every other setting. Unsupported names are also dropped silently, and callers have no way to ask which names are accepted or whether a protocol is currently allowed.

Callers should be able to:
- remove an allowed protocol,
- replace the whole list in one step,
- query the supported names,
- test whether a given protocol is allowed.

Today's add behaviour and all existing results must stay the same.

Today `allowedProtocols` is a per-instance `Vector`. It is empty until `addAllowedProtocol` runs. That method appends a name only if it is in the shared `supportedProtocols` whitelist (SSLv3 and TLSv1) and is not already present. Nothing else in the class writes to the vector, so protocol configuration is append-only. `getCipherSuites` depends on this list: when TLSv1 is not in it, the suites are narrowed to `ALLOWED_CIPHERSUITES_SSL_ONLY`. A model cannot be moved back to the SSL-only suite set once TLSv1 has been added. The example program adds "TLSv1" right after construction, so any later decision to narrow the connection needs a second model.

I want to add four things, all centred on the same list:
- a way to take one protocol out again,
- a way to replace the whole list,
- a public static accessor for the whitelist, so callers can see which names will be accepted instead of finding out through silent drops,
- a public check of whether a single protocol is currently allowed.

`getAllowedProtocols` stays protected. The SocketFactory reads it, and I do not want to widen it. A boolean query is enough for outside callers.

Removal simply calls `removeElement` on the vector. A name that was never allowed, an unsupported name, and null all do nothing, which matches how `addAllowedProtocol` quietly ignores bad input. Whatever remains keeps its relative order, because `Vector.removeElement` shifts later elements down.

For replacing the list, the code suggests two orderings. `setCipherSuites` ignores the caller's order and reimposes `ALLOWED_CIPHERSUITES` order through `intersectCipherSuites`. I could do the same for protocols by intersecting against `supportedProtocols`. I am choosing the caller's order instead, because that is what `addAllowedProtocol` already produces for a sequence of additions. The invariant I want is this: replacing the list with some array gives a model equal to a fresh one that had each element of that array added in turn. `equals` compares the protocol arrays in order, so this choice matters. Reordering would make a replaced model unequal to the same model built by additions. The filtering copies the add rule exactly: drop names outside the whitelist, and drop repeats already collected.

The replacement is built in a fresh `Vector` and only assigned at the end. The model therefore never holds a half-filtered list. A replaced model also stops sharing its vector with any object that may have been copied from it earlier. A null array throws a `NullPointerException` in the loop, the same way `setCipherSuites(null)` fails inside `toVector`, so I am not adding a special case there. An empty array gives an empty list. That is a legitimate state, and `getCipherSuites` already treats it like "no TLSv1".

Example one:
- Today: a model gets `addAllowedProtocol("SSLv3")` and `addAllowedProtocol("TLSv1")`. `getAllowedProtocols` returns {SSLv3, TLSv1}, and `getCipherSuites` with the default suites returns all five `ALLOWED_CIPHERSUITES`. There is no call that gets back to SSL-only.
- After the change: removing "TLSv1" leaves {SSLv3}. The TLSv1 check in `getCipherSuites` then fails, and the intersection returns SSL_RSA_WITH_RC4_128_SHA, SSL_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_3DES_EDE_CBC_SHA, in `ALLOWED_CIPHERSUITES_SSL_ONLY` order.

Example two:
- Replacing the list with {"TLSv1", "FOO", "SSLv3", "TLSv1"} yields {TLSv1, SSLv3}. "FOO" is not supported and the second "TLSv1" is a repeat.
- That result equals a fresh model that had "TLSv1" and then "SSLv3" added.
- It is not equal to a model that added them the other way round, exactly as today.

The supported-protocol accessor converts the static vector to a new `String[]` on every call. Callers cannot alter the shared whitelist through it, which matters because every instance reads that vector. It returns SSLv3 then TLSv1, in static-initializer order. The allowed check is just `allowedProtocols.contains`. It gives callers the same test that `getCipherSuites` uses internally, without exposing the array.

Nothing existing changes behaviour:
- `addAllowedProtocol`, `getAllowedProtocols`, the cipher-suite filtering, `equals` and `hashCode` keep their lines.
- `hashCode` XORs over whatever protocols are present, so removal and replacement stay consistent with `equals` with no further work.
- The calls the SocketFactory, the trust manager and the example program make today compile and return what they do now.

Some comments become incomplete or misleading and need updating:
- The class header says only that protocols are filtered against SSLv3 and TLSv1. It should also say that the list can now shrink or be replaced.
- The field comment says the list is empty until `addAllowedProtocol` is called and keeps addition order. It should mention replacement and removal.
- The note in `getCipherSuites` about the empty list taking the SSL-only branch should also cover a list from which TLSv1 has been removed.

Tests should pin down:
- removal of TLSv1 switching `getCipherSuites` to the three SSL suites;
- removal of a name that is absent leaving the list untouched;
- replacement filtering unknown names and repeats while keeping caller order;
- equality between a replaced model and one built by the same additions;
- an empty replacement giving an empty protocol array;
- the supported-protocol accessor returning {SSLv3, TLSv1}, and changing the returned array not affecting later calls.

@@ -2,7 +2,9 @@
  * Holds the connection settings that SocketFactory reads: revocation policy, CRL cache, cipher
  * suites, expected common name and allowed protocol versions. The cipher suite and protocol
  * setters restrict their input to known values. Cipher suites are filtered against
- * ALLOWED_CIPHERSUITES, and protocols against SSLv3 and TLSv1. Protected getters expose the
+ * ALLOWED_CIPHERSUITES, and protocols against SSLv3 and TLSv1. Allowed protocols can be added one
+ * at a time, removed again, or replaced as a whole list, and callers can ask which protocols are
+ * supported and whether one is currently allowed. Protected getters expose the
  * effective values, and getCipherSuites narrows the list further when TLSv1 has not been allowed.
  * equals and hashCode cover policy, common name, cipher suites and protocols, but not the
  * revocation cache.
@@ -54,8 +56,9 @@
     private static final String SSL_V3_PROTOCOL = "SSLv3";
     private static final String TLS_V1_PROTOCOL = "TLSv1";
     /**
-     * Per-instance protocol list, empty until addAllowedProtocol is called. It keeps the order of
-     * additions.
+     * Per-instance protocol list, empty until addAllowedProtocol or setAllowedProtocols is called.
+     * It keeps the order of additions, and removeAllowedProtocol takes entries out again without
+     * disturbing the order of the rest.
      */
     private Vector allowedProtocols = new Vector();
     /**
@@ -66,6 +69,16 @@
     {
         supportedProtocols.addElement( SSL_V3_PROTOCOL );
         supportedProtocols.addElement( TLS_V1_PROTOCOL );
+    }
+
+    /**
+     * Returns the protocol names that addAllowedProtocol and setAllowedProtocols accept, in the
+     * order of the shared whitelist. A new array is built on each call, so the whitelist itself
+     * cannot be changed through it.
+     */
+    public static String[] getSupportedProtocols()
+    {
+        return (String[])supportedProtocols.toArray( new String[ 0 ] );
     }
 
     public ConnectionModel()
@@ -134,8 +147,9 @@
      */
     protected String[] getCipherSuites()
     {
-        // An empty protocol list also takes this branch. Example: allowed {SSLv3} with all five
-        // suites set returns the three SSL suites in ALLOWED_CIPHERSUITES_SSL_ONLY order.
+        // An empty protocol list also takes this branch, and so does a list from which TLSv1 has
+        // been removed again. Example: allowed {SSLv3} with all five suites set returns the three
+        // SSL suites in ALLOWED_CIPHERSUITES_SSL_ONLY order.
         if ( !allowedProtocols.contains( TLS_V1_PROTOCOL ) )
         {
             return intersectCipherSuites( ALLOWED_CIPHERSUITES_SSL_ONLY, cipherSuites );
@@ -169,6 +183,34 @@
             allowedProtocols.addElement( protocol );
     }
 
+    public void removeAllowedProtocol( String protocol )
+    {
+        // Names that were never allowed are ignored without error, like unsupported names in
+        // addAllowedProtocol. The remaining protocols keep their order.
+        allowedProtocols.removeElement( protocol );
+    }
+
+    public void setAllowedProtocols( String[] protocols )
+    {
+        // Replaces the whole list. Unsupported names and repeats are dropped as in
+        // addAllowedProtocol, and the caller's order is kept, unlike setCipherSuites. Example:
+        // {"TLSv1", "FOO", "SSLv3", "TLSv1"} gives {"TLSv1", "SSLv3"}. An empty array leaves no
+        // protocols allowed.
+        Vector replacement = new Vector();
+        for ( int i = 0 ; i < protocols.length ; i++ )
+        {
+            if ( supportedProtocols.contains( protocols[ i ] )
+                    && !replacement.contains( protocols[ i ] ) )
+                replacement.addElement( protocols[ i ] );
+        }
+        allowedProtocols = replacement;
+    }
+
+    public boolean isProtocolAllowed( String protocol )
+    {
+        return allowedProtocols.contains( protocol );
+    }
+
     protected String[] getAllowedProtocols()
     {
         // Builds a new array on each call, so callers may change it freely.
